When the shape spinner lands on a position past the four set-up shapes, the numbers typed and calculated for the previous shape stay on screen next to the new shape's name. Any extra shape should start with empty inputs and "-" results, just like the first four.

Every handled position (0 to 3) ends its block the same way. It empties the six input fields, sets fragment.volume to 0 and puts "-" into the ten result views. Any other position gets none of that. As the header comment says, such a position only saves "last_pos" and updates productName. So if the spinner's list holds a fifth shape, or one is added later, picking it keeps the old inputs and volume. The screen then shows results that belong to a different shape under the new productName.

The blocks suggest one obvious answer: paste a fifth copy of the clearing lines under an `if (i > 3)` guard. That would make four identical 17-line runs into five. I would rather move the clearing into a private helper on the listener, clearInputsAndResults, and call it for positions above 3. The existing blocks stay exactly as they are. The helper uses only the fragment fields those blocks already touch, so nothing outside the listener changes. I leave the image, labels, row visibility and resultTable alone for these positions. There is no shape-specific setup to apply to them, and guessing one would be wrong.

The spinner never reports a negative position, so `i > 3` covers every unhandled case. The productName line still runs after the new block for every position, and its comment stays true. The header comment is the one statement that becomes false, so I reword it to say that other positions also clear inputs and results. A test should select position 4 after typing a value. It should check that every input is "", every result view is "-", volume is 0 and last_pos is 4. It should also check that position 1 behaves as before.

Take position 4 selected right after position 0, with sideAInput holding "2.5" and volumeResultView showing "1.25". Today both survive the selection. With the change, sideAInput becomes "" and volumeResultView becomes "-". Selecting position 1 gives exactly the same result as today.

@@ -2,8 +2,8 @@
  * Handles selection on the concrete shape spinner. The chosen position is saved under "last_pos",
  * and the screen is reconfigured for that shape: the picture, which radio options and input rows
  * show, and the input labels. The listener also clears every input and resets every result view to
- * "-". Positions 0 to 3 each have their own block, and any other position only saves the index and
- * updates productName. All changes go straight into public fields of the shared
+ * "-". Positions 0 to 3 each have their own block, and any other position saves the index, clears
+ * the inputs and results, and updates productName. All changes go straight into public fields of the shared
  * ConcreteVolumeFragment, which its calculation code then reads.
  */
 package app.calc.screens;
@@ -190,12 +190,40 @@
             fragment.bagPriceView2.setText("-");
             fragment.bagPriceView3.setText("-");
         }
+        // Positions without their own block still get a clean screen, so values typed for the
+        // previous shape are not carried over to a shape that has no setup of its own.
+        if (i > 3) {
+            clearInputsAndResults();
+        }
         // Runs for every position, including ones without a block above, and stores the item's
         // display text rather than its index.
         fragment.productName = shapeSpinner.getSelectedItem().toString();
     }
 
     /**
+     * Empties every input field and sets the volume and all result views back to "-".
+     */
+    private void clearInputsAndResults() {
+        fragment.sideAInput.setText("");
+        fragment.sideBInput.setText("");
+        fragment.sideCInput.setText("");
+        fragment.sideDInput.setText("");
+        fragment.sideEInput.setText("");
+        fragment.quantityInput.setText("");
+        fragment.volume = 0;
+        fragment.volumeResultView.setText("-");
+        fragment.priceView.setText("-");
+        fragment.footPriceView.setText("-");
+        fragment.volumeFootView.setText("-");
+        fragment.bagCountView1.setText("-");
+        fragment.bagCountView2.setText("-");
+        fragment.bagCountView3.setText("-");
+        fragment.bagPriceView1.setText("-");
+        fragment.bagPriceView2.setText("-");
+        fragment.bagPriceView3.setText("-");
+    }
+
+    /**
      * A selection spinner never becoming empty here means no reset is needed, so nothing is done.
      */
     @Override
